The workstation page shows the last registered time only in the time zone of the machine running the console, and nothing on the page says so. An administrator comparing it with records kept in universal time, or with a colleague's console in another zone, has to convert by hand and can land on the wrong day. Let the administrator switch the displayed time to UTC and back on the page itself, including when the last modification time stands in. The page must still open in console time with today's text, and the switch should be usable only once a time is displayed.

The page formats its one value in two places, and both do the same thing: they call DateFormat.getDateTimeInstance().format(date) and put the result straight into lastRegisteredTimeTF. A formatter obtained that way takes its locale and its time zone from the running console. The existing comment mentions that the text varies with the locale, but the zone varies just as much, and neither the comment nor the page points it out.

That matters because a registration time is an instant that people compare with other things. Take the instant 1074133800000 milliseconds, which is 02:30 universal time on 15 January 2004. A US English console in New York shows something like Jan 14, 2004 9:30:00 PM, while the same console in London shows Jan 15, 2004 2:30:00 AM. The default medium style prints no zone, so two administrators looking at the same object can disagree on the day and have no clue why.

I want a choice on the page rather than a different default. Always formatting in UTC would change what everyone sees today and would surprise people who only ever work in one zone. Starting in the console's zone and letting the administrator switch keeps the opening text exactly as it is and adds the conversion for those who need it.

Another route is to append the zone to the text, for example with the LONG time style. That would explain the difference but still leave the arithmetic to the reader, and it would change the default text. A second read-only field holding the UTC time is also possible, but it would need its own label, and the label here comes from a resource bundle through workstation.getString. I would have to add a key to that bundle as well, and this change should stay within the page. A check box labelled UTC avoids that, because the abbreviation is the same in every locale. One constant can serve both as the label and as the identifier passed to TimeZone.getTimeZone.

The layout already has room. northPanel is a one-row grid with two cells, and the second cell holds an empty panel whose only purpose is to keep the field at half the page width. I can put a small two-row panel there instead, with nothing in the upper row and the check box in the lower one, so that it sits level with the field. The cell is still occupied, so the field keeps its width. The comment that calls the cell empty has to be reworded.

Switching has to work after the data has been read, and at the moment the Date exists only as a local variable in each branch. Parsing the text back would be fragile, since it depends on the locale and has already lost its zone. Asking the namespace again on every click would be wasteful and could fail. So the page should keep the Date it shows in a field, shownTime, and format from that each time.

Both branches then hand their Date to one small method, setLastRegisteredTime, which stores it, displays it and enables the check box. A second method, showLastRegisteredTime, does the formatting, and the check box listener calls it too. This also brings the duplicated formatting expression down to one, so the attribute value and the modification time used in its place cannot drift apart in how they treat the zone. The comment about the locale moves to where the formatting now happens and gains a word about the zone.

With the New York example, the new lines give Jan 14, 2004 9:30:00 PM when the page opens, because the box starts unselected and the formatter is left with its default zone. Selecting the box sets UTC on a fresh formatter and gives Jan 15, 2004 2:30:00 AM. Clearing it returns to the first text, since the stored Date never changes. On a console that itself runs in UTC both states print the same text, which is correct, if unexciting.

The case without a time needs care. If getLastModificationTime throws SPIException on the first read, nothing has been stored, and a click on the box would then try to format null. I therefore create the box disabled and enable it only after a time has been written into the field. The same covers any other path on which no time is handed over. The comment in that try block describes what the user sees on failure, so it should mention the check box as well. The order inside setLastRegisteredTime also matters: a null Date would still fail in the formatter, as it does now, before the box is enabled.

Daylight saving needs no work of my own. The default formatter applies the console zone's rules for the date in question, and UTC has no such shifts, so the gap between the two texts may be four hours in July and five in January for New York. Nothing here should compute an offset by hand.

The choice is a matter of display only. It is not written to the object and not remembered between openings, which fits a page whose save method is documented as having nothing to save. WSRegisteredTimeSnapin constructs the panel, and the constructor does not change, so that call keeps working as it does. I assume the base page does not treat a click on a check box as a modification of the object; that is probably so, but it still has to be checked in the console.

A test should fix the default locale and time zone, feed in a known instant and check three texts: on opening, after selecting the box and after clearing it again. The first must equal what DateFormat.getDateTimeInstance() gives by itself. It should do this once with the attribute present and once with the modification time standing in. A further case should make the modification time lookup fail and confirm that the field is blank and the box disabled.

@@ -18,9 +18,13 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
-
+import java.util.TimeZone;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -42,6 +46,15 @@
     // controls
     private JTextField lastRegisteredTimeTF = null;
 
+    // switches the displayed time between the console's time zone and UTC
+    private JCheckBox utcCB = null;
+
+    // time zone ID; the abbreviation is the same in every locale, so it also labels the check box
+    private static final String UTC_ID = "UTC";
+
+    // the time on display, null until readData has found one
+    private Date shownTime = null;
+
     // object attributes
     private NDSObjectAttribute wsLastRegisteredTimeAttrib = null;
 
@@ -138,8 +151,22 @@
 		fieldPanel.add(lastRegisteredTimeTF);
 		northPanel.add(fieldPanel);
 
-		northPanel.add(new JPanel());
-		// The empty panel in the second grid cell keeps the field at half the page width.
+		// The panel in the second grid cell keeps the field at half the page width. Its upper row
+		// is empty, so that the check box in the lower row is level with the field.
+		JPanel zonePanel = new JPanel(new GridLayout(2, 1, 5, 5));
+		utcCB = new JCheckBox(UTC_ID);
+		// there is nothing to convert until a time is displayed
+		utcCB.setEnabled(false);
+		utcCB.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showLastRegisteredTime();
+			}
+		});
+		zonePanel.add(new JPanel());
+		zonePanel.add(utcCB);
+		northPanel.add(zonePanel);
 		this.add(northPanel, BorderLayout.NORTH);
         
 		// make last registered time text field readonly
@@ -164,19 +191,15 @@
                 // or nextElement throws NoSuchElementException.
                 DateValue dateValue = (DateValue)wsLastRegisteredTimeAttrib.
                                                             getValueComponents().nextElement();
-                Date date = dateValue.getValue();
-				// The default locale's date-time style is used, so the displayed text varies with
-				// the console's locale.
-				this.lastRegisteredTimeTF.setText(DateFormat.getDateTimeInstance().format(date)); 
+				setLastRegisteredTime(dateValue.getValue());
 			}
 			else // attribute missing, show the object's last modification time 
 			{
                 try
                 {
-                    // If this lookup throws SPIException, the field stays blank and the error is
-                    // shown in the dialog below.
-                    Date date = this.ns.getLastModificationTime(oe);
-					this.lastRegisteredTimeTF.setText(DateFormat.getDateTimeInstance().format(date));
+                    // If this lookup throws SPIException, the field stays blank, the check box
+                    // stays disabled and the error is shown in the dialog below.
+                    setLastRegisteredTime(this.ns.getLastModificationTime(oe));
                 }
                 catch(SPIException ex)
                 {
@@ -194,6 +217,35 @@
     }
 
     /**
+     * keeps the time to be shown, displays it and makes the choice of time zone available
+     * 
+     * @param time
+     *            Date
+     */
+    private void setLastRegisteredTime(Date time)
+    {
+        this.shownTime = time;
+        showLastRegisteredTime();
+        this.utcCB.setEnabled(true);
+    }
+
+    /**
+     * writes the kept time into the text field, in UTC if the check box is selected, otherwise
+     * in the console's time zone
+     */
+    private void showLastRegisteredTime()
+    {
+        // The default locale's date-time style is used, so the displayed text varies with
+        // the console's locale and, unless UTC is selected, with its time zone.
+        DateFormat format = DateFormat.getDateTimeInstance();
+        if (this.utcCB.isSelected())
+        {
+            format.setTimeZone(TimeZone.getTimeZone(UTC_ID));
+        }
+        this.lastRegisteredTimeTF.setText(format.format(this.shownTime));
+    }
+
+    /**
      * nothing to save on this read-only page
      * 
      * @return boolean
